When CalendarViewSerializer meets an element index it does not know while reading, deserialize reports it through st5.e and then returns null, abandoning the half-read structure. A caller can take that null for a finished CalendarView and only fail later, far from the bad input. An unknown index should never produce a null result. Reading should stop with an IllegalArgumentException that states the offending index and the range that is valid, unless the existing report already raises an exception of its own, which should still reach the caller. Input with known indices must read exactly as it does today.

The read loop in deserialize asks composite.k for an index and acts on it: -1 ends the loop, 0 to 4 each fill one local and set one bit in seen. Anything else lands in the last else branch, which calls st5.e with the index and then executes return null. The comment above the loop says as much, and adds that composite.a is not called on that path.

That null is the problem. The return type is Object, so nothing in the signature warns a caller, and null does not say whether the input was bad or the value was simply absent. Whoever receives it probably casts it to CalendarView, which succeeds for null, and the failure then appears at the first field access. By that time the index that caused it is gone.

It also matters that the structure is left half-read. With a plain return, the caller is free to go on using the decoder as though this value had been consumed, although composite never reached its end. An exception unwinds the whole read instead, and that fits the situation: the data and the descriptor disagree, and there is no sensible value to build.

I do not know from this code alone whether st5.e returns normally. It may well throw, in which case return null is only there to satisfy the compiler. That still has to be checked, but the fix should not depend on the answer. I keep the call and keep it first, so that if it throws, its exception reaches the caller exactly as now. If it returns, the next statement produces an IllegalArgumentException. In both cases null is no longer a possible outcome.

IllegalArgumentException suits the case because the input is what is wrong, not the state of the serializer, and it comes from the standard library. The message carries the index and the accepted range, since those two facts are what someone needs to tell a stray element from a mismatch between writer and reader.

One alternative is to ignore unknown indices and carry on looping. I reject it: nothing would have consumed the element behind that index, so the next composite.k call could return the same index again and spin forever, or read from the wrong position. Another is to call composite.a and then return a partly filled object, but that turns bad input into a plausible-looking CalendarView, which is worse than null. Calling composite.a just before throwing is not attractive either, because closing a structure that is not finished may raise a second error that hides the first.

The shape of the present branch contributes to the awkwardness. Index 4 is handled inside the same else as the failure, after a nested test for index != 4, so the day element and the unknown case are tangled together. I turn the chain into a switch in which each of the five elements has its own case and the default holds only the failure. The reads, the bit values and the -1 handling stay as they are; the running flag still ends the loop, because a break inside the switch leaves only the switch.

The message needs the upper end of the valid range, and the number five already stands both in the array size in childSerializers and in the bco constructor call. Writing a third literal into the message would let it go stale when an element is added. I therefore give the count one name and use it in all three places. It is a compile-time constant, so the order of static initialisation cannot affect it, and the existing requirement about where INSTANCE is declared is untouched.

Take indices 0, 7 with a title of 11. Under the present lines, title becomes 11 and seen becomes 1; then 7 fails every comparison, enters the final else, differs from 4, goes to st5.e, and the method returns null if that call comes back. Under the new lines the first step is identical, and 7 reaches the default, which calls st5.e and then throws with the text "Unknown element index 7 for CalendarView, expected 0 to 4". A negative index such as -3 takes the same route, since only -1 is a terminator.

For valid input, take 0, 2, -1 with title 11 and year 2024. Both forms set bits 1 and 4, so seen is 5, subtitle, month and day stay 0, and the constructor receives the same arguments. Input that lacks an element is a separate matter: the clear bit is passed on, and the constructor probably decides what to do with it. I leave that alone.

Callers obtain this serializer through INSTANCE, as the AI settings companion does, and that access does not change. Any caller that compares the result with null to detect bad input would now see an exception instead. That is the intended difference, and such a check would have been fragile anyway if st5.e throws.

A test should drive deserialize with a stub decoder that returns scripted indices. It should pin that 7, 5 and -3 each end in an exception and never in null, with 5 guarding the boundary just past day. It should also pin that all five elements in shuffled order give seen 31 with each value in its own field, which protects the rewritten branches from a missing break. Finally, childSerializers should still return five entries, matching the count given to the descriptor.

@@ -3,7 +3,8 @@
  * subtitle, year, month and day. The static block builds the one descriptor that every method
  * uses. deserialize reads elements by index into locals and passes them, with a bit set of which
  * ones arrived, to the CalendarView constructor. serialize leaves the writing of each element to
- * CalendarView.write$Self$ui.
+ * CalendarView.write$Self$ui. An element index that the descriptor does not have makes deserialize
+ * throw; it never returns null.
  */
 package com.ixratia.core.ui.utils.navigation;
 
@@ -28,11 +29,14 @@
 
     private static final omr descriptor;
 
+    /** Number of elements in the descriptor; the valid indices run from 0 to one below it. */
+    private static final int ELEMENT_COUNT = 5;
+
     @Override
     public smg[] childSerializers() {
         // One slot per element, in the same order as the names registered in the static block and
         // the indices matched in deserialize.
-        smg[] serializers = new smg[5];
+        smg[] serializers = new smg[ELEMENT_COUNT];
         serializers[0] = vyf.a;
         serializers[1] = vyf.a;
         serializers[2] = vyf.a;
@@ -59,37 +63,50 @@
         int day = 0;
         boolean running = true;
         while (running) {
-            // Elements may arrive in any order. An index of -1 ends the loop, 0 to 4 select a
-            // field, and any other index goes to st5.e, so the method returns null without calling
-            // composite.a.
+            // Elements may arrive in any order. An index of -1 ends the loop and 0 to 4 select a
+            // field. Any other index abandons the whole read with an exception, so composite.a is
+            // not called for it.
             int index = composite.k(desc);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                title = composite.s(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                subtitle = composite.s(desc, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                year = composite.s(desc, 2);
-                seen |= 4;
-            } else if (index == 3) {
-                month = composite.s(desc, 3);
-                seen |= 8;
-            } else {
-                if (index != 4) {
-                    st5.e(index);
-                    return null;
-                }
-                day = composite.s(desc, 4);
-                seen |= 16;
+            switch (index) {
+                case -1:
+                    running = false;
+                    break;
+                case 0:
+                    title = composite.s(desc, 0);
+                    seen |= 1;
+                    break;
+                case 1:
+                    subtitle = composite.s(desc, 1);
+                    seen |= 2;
+                    break;
+                case 2:
+                    year = composite.s(desc, 2);
+                    seen |= 4;
+                    break;
+                case 3:
+                    month = composite.s(desc, 3);
+                    seen |= 8;
+                    break;
+                case 4:
+                    day = composite.s(desc, 4);
+                    seen |= 16;
+                    break;
+                default:
+                    throw unknownIndex(index);
             }
         }
         composite.a(desc);
         // Elements that were not read keep 0 and leave their bit clear. Reading only title and
         // year gives seen = 1 | 4 = 5.
         return new Screen.Calendar.Type.CalendarView(seen, title, subtitle, year, month, day, null);
+    }
+
+    private static IllegalArgumentException unknownIndex(int index) {
+        // An exception raised by st5.e itself takes precedence over the one built here.
+        st5.e(index);
+        return new IllegalArgumentException(
+                "Unknown element index " + index + " for CalendarView, expected 0 to "
+                        + (ELEMENT_COUNT - 1));
     }
 
     @Override
@@ -103,7 +120,7 @@
     }
 
     static {
-        bco descriptorBuilder = new bco("CalendarView", INSTANCE, 5);
+        bco descriptorBuilder = new bco("CalendarView", INSTANCE, ELEMENT_COUNT);
         descriptorBuilder.k("title", false);
         descriptorBuilder.k("subtitle", false);
         descriptorBuilder.k("year", true);
